When a discovery job ends without the device counting as discovered, the result can only say "no". isDiscovered folds every stage into one long condition, so anyone reporting on a finished job has to re-check each stage by hand to learn why it failed. The result should also be able to say which stages kept it from passing, in the order the job runs them, and which stage failed first. Its existing yes/no answer must stay exactly as it is, and anything the result already exposes when serialised must not change.

Today isDiscovered is a single boolean expression of fifteen conjuncts. It requires at least one error-free entry in each of the three attempt sets. It requires each of the four single-slot results to exist and carry no error, and the device info result must also report isFullyDiscovered. The mode switch result must exist, and neither its enable error log nor its configure error log may be marked isFailDiscoveryOn. The expression short-circuits at the first false term, so all that comes out is one bit. Which term was false is lost.

That is the real gap. The class exists to gather what one job learned about a device, stage by stage. It judges that record, but it cannot explain the judgement. A caller building the finished message, or a test asserting why a device was not discovered, would have to copy the whole condition and keep it in step with this file by hand. The rule that an empty attempt set fails its stage belongs here, and so does the rule that a mode switch error only counts when marked to fail discovery. Those rules should not be spread across callers.

I want the per-stage judgement to be the primary computation and isDiscovered to follow from it. The stages form a fixed, ordered vocabulary, so a nested enum fits. Its constants follow the order the job runs in: service check, service connect, authentication, device info, extended info, firmware data, addresses, mode switch. With that declaration order, an EnumSet iterates in pipeline order for free. A new method builds an EnumSet of the failed stages and returns it wrapped unmodifiable, so callers cannot mistake it for live state. isDiscovered then becomes "that set is empty", and a second method returns the first element of the set as an Optional.

The code suggests a few other shapes. One is to keep the boolean expression and add a separate method that repeats each check. That leaves two copies of the rules that can drift apart, and drift is the problem I am trying to remove. Another is to store a list of failure reasons in a field as the job runs. That would change the Lombok-generated constructor, equals, hashCode and toString, and it would break the example code that calls the eight-argument all-args constructor. Deriving the answer from the fields that already exist avoids both problems. A third is to return strings describing the failures. An enum is easier to switch on and to assert in tests, and it keeps wording out of the data class.

Naming matters here because of Lombok and serialisation. The result travels inside DiscoveryJobFinishedMessage, so it is probably serialised by a bean mapper. isDiscovered and isDenied already show up as properties in that case. A get-prefixed accessor such as getFailedStages would quietly add a new property to that output. The new methods are therefore named failedStages and firstFailedStage, without bean prefixes, so the serialised shape stays the same. The nested enum adds no field, so the all-args and no-args constructors and the generated equals, hashCode and toString are untouched.

The per-stage checks keep the existing logic, negated. For the attempt sets, anyMatch on a null error becomes noneMatch, which is true for an empty set. That keeps the rule that an empty set fails, which isDiscovered already documents. Each single-slot check is "null, or error not null", and device info also fails when isFullyDiscovered is false. The mode switch check moves into a private static helper, failsDiscovery. By De Morgan, "either log is present and marked isFailDiscoveryOn" is the exact negation of the two existing "absent or not marked" terms. The helper is only called once the result is known to be non-null, because the null test comes first in the condition.

One behavioural difference is worth checking. The old expression stopped at the first failing term, and the new code evaluates every stage. That is only safe if no later check can throw when an earlier one fails. Every single-slot check tests for null before dereferencing, and the stream checks work on sets that are final and initialised, so they are never null. Evaluating everything therefore adds no new exception path. It does call getError and isFullyDiscovered on results the old code might have skipped. Those are plain accessors on data objects, probably Lombok-generated, so calling them has no side effects.

First example: a fresh new DiscoveryJobResult(). All three sets are empty and every slot is null. Today isDiscovered returns false at the first term. After the change it still returns false, and failedStages holds all eight constants, from SERVICE_CHECK to MODE_SWITCH, in that order. firstFailedStage returns SERVICE_CHECK. The existing test asserting that an empty result is not discovered keeps passing.

Second example: a result with one error-free entry in each attempt set, clean device info that is fully discovered, clean extended info, firmware and addresses, and a mode switch result whose enable error log is marked isFailDiscoveryOn. Today the fourteenth term is false, so isDiscovered is false. After the change isDiscovered is still false, failedStages is just MODE_SWITCH, and firstFailedStage is MODE_SWITCH. If the same log existed but were not marked, both versions would report the device as discovered and failedStages would be empty.

firstFailedStage exists because failures tend to cascade. If authentication fails, the job probably never fetches device info, so those slots stay null and also show up as failed. The earliest stage is usually the one worth reporting. It returns Optional rather than null, so a discovered result reads as empty instead of as a null that needs a comment. Because the set comes from an EnumSet, taking its first element from a stream is deterministic.

isDenied stays as it is. It answers a different question: whether any service check was refused, even if another check succeeded. A denied check alongside a successful one does not fail SERVICE_CHECK, so folding it into the stage set would change meaning. The lazy getOrCreate methods and the attempt sets are unchanged too.

The comments need to follow the code. The header says isDiscovered judges the whole run, which is still true, and it should also mention the two new methods. The explanatory comment inside isDiscovered about empty sets and the mode switch exception moves to the Javadoc of failedStages, where the rules now live. The one-line comment above isDiscovered still holds. The imports gain Collections, EnumSet and Optional in the existing alphabetical run of java.util imports.

A test should pin down several things. An empty result reports all eight stages in declaration order. A fully clean result reports none and agrees with isDiscovered. A result with a failed attempt alongside a successful one does not report that stage. A device info result that is error-free but not fully discovered reports DEVICE_INFO. Each mode switch error log marked to fail discovery reports MODE_SWITCH on its own. The returned set should reject modification. For every case, isDiscovered should equal failedStages().isEmpty(), so the two never diverge.

@@ -2,14 +2,18 @@
  * Gathers what one discovery job learned about a single device, stage by stage. Service check,
  * connect and authentication attempts go into sets, while device info, extended info, firmware,
  * addresses and mode switch results sit in single slots that the getOrCreate methods fill lazily.
- * isDiscovered judges the whole run and isDenied spots a refused service check. rawDeviceOutput is
+ * isDiscovered judges the whole run, failedStages and firstFailedStage say which stages kept it from
+ * passing, and isDenied spots a refused service check. rawDeviceOutput is
  * left out of toString but still takes part in equals and hashCode.
  */
 package software.pritanor.core_api.operation.discovery;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -35,6 +39,21 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public final class DiscoveryJobResult {
+
+    /**
+     * The stages isDiscovered judges, declared in the order a discovery job runs them, so sets of
+     * stages iterate in pipeline order.
+     */
+    public enum DiscoveryStage {
+        SERVICE_CHECK,
+        SERVICE_CONNECT,
+        AUTHENTICATION,
+        DEVICE_INFO,
+        DEVICE_EXTENDED_INFO,
+        DEVICE_FIRMWARE_DATA,
+        DEVICE_ADDRESSES,
+        MODE_SWITCH
+    }
 
     /**
      * These sets keep insertion order and are final and initialised here, so Lombok gives them
@@ -71,30 +90,57 @@
 
     // Every discovery stage must have succeeded and no mode switch error may be configured to fail discovery.
     public boolean isDiscovered() {
-        // Each of the three attempt sets needs at least one entry with no error, so an empty set
-        // fails discovery. Each single-slot result must exist and carry no error, except the mode
-        // switch result, which only has to exist and have no error log marked to fail discovery.
-        return serviceCheckResults.stream().anyMatch(cr -> cr.getError() == null)
-                && serviceConnectResults.stream().anyMatch(scr -> scr.getError() == null)
-                && authenticationResults.stream().anyMatch(ar -> ar.getError() == null)
-                && deviceInfoResult != null
-                && deviceInfoResult.getError() == null
-                && deviceInfoResult.isFullyDiscovered()
-                && deviceExtendedInfoResult != null
-                && deviceExtendedInfoResult.getError() == null
-                && deviceFirmwareDataResult != null
-                && deviceFirmwareDataResult.getError() == null
-                && deviceAddressesResult != null
-                && deviceAddressesResult.getError() == null
-                && modeSwitchResult != null
-                && (modeSwitchResult.getEnableErrorLog() == null || !modeSwitchResult.getEnableErrorLog().isFailDiscoveryOn())
-                && (modeSwitchResult.getConfigureErrorLog() == null || !modeSwitchResult.getConfigureErrorLog().isFailDiscoveryOn());
+        return failedStages().isEmpty();
+    }
+
+    /**
+     * Lists every stage that keeps this result from counting as discovered, in pipeline order.
+     * Each of the three attempt sets needs at least one entry with no error, so an empty set fails
+     * its stage. Each single-slot result must exist and carry no error, and the device info result
+     * must also be fully discovered. The mode switch result only has to exist and have no error
+     * log marked to fail discovery. The returned set cannot be modified.
+     */
+    public Set<DiscoveryStage> failedStages() {
+        Set<DiscoveryStage> failed = EnumSet.noneOf(DiscoveryStage.class);
+        if (serviceCheckResults.stream().noneMatch(cr -> cr.getError() == null)) {
+            failed.add(DiscoveryStage.SERVICE_CHECK);
+        }
+        if (serviceConnectResults.stream().noneMatch(scr -> scr.getError() == null)) {
+            failed.add(DiscoveryStage.SERVICE_CONNECT);
+        }
+        if (authenticationResults.stream().noneMatch(ar -> ar.getError() == null)) {
+            failed.add(DiscoveryStage.AUTHENTICATION);
+        }
+        if (deviceInfoResult == null || deviceInfoResult.getError() != null || !deviceInfoResult.isFullyDiscovered()) {
+            failed.add(DiscoveryStage.DEVICE_INFO);
+        }
+        if (deviceExtendedInfoResult == null || deviceExtendedInfoResult.getError() != null) {
+            failed.add(DiscoveryStage.DEVICE_EXTENDED_INFO);
+        }
+        if (deviceFirmwareDataResult == null || deviceFirmwareDataResult.getError() != null) {
+            failed.add(DiscoveryStage.DEVICE_FIRMWARE_DATA);
+        }
+        if (deviceAddressesResult == null || deviceAddressesResult.getError() != null) {
+            failed.add(DiscoveryStage.DEVICE_ADDRESSES);
+        }
+        if (modeSwitchResult == null || failsDiscovery(modeSwitchResult)) {
+            failed.add(DiscoveryStage.MODE_SWITCH);
+        }
+        return Collections.unmodifiableSet(failed);
     }
 
     public boolean isDenied() {
         // Objects.equals keeps entries with a null error from matching, and one denied check is
         // enough even if another check succeeded.
         return getServiceCheckResults().stream().anyMatch(scr -> Objects.equals(ConnectionError.OPERATION_DENIED, scr.getError()));
+    }
+
+    /**
+     * The earliest stage that failed, which is usually the one worth reporting, since later stages
+     * tend to fail as a consequence. Empty when the result counts as discovered.
+     */
+    public Optional<DiscoveryStage> firstFailedStage() {
+        return failedStages().stream().findFirst();
     }
 
     public DeviceInfoResult getOrCreateDeviceInfoResult() {
@@ -133,4 +179,10 @@
         }
         return modeSwitchResult;
     }
+
+    // True when either mode switch error log is marked to fail discovery; a missing log never does.
+    private static boolean failsDiscovery(ModeSwitchResult result) {
+        return (result.getEnableErrorLog() != null && result.getEnableErrorLog().isFailDiscoveryOn())
+                || (result.getConfigureErrorLog() != null && result.getConfigureErrorLog().isFailDiscoveryOn());
+    }
 }
